The sneaking section past the guards is unforgiving in a way that teaches nothing. The moment any guard has a player in view, even for a single tick at the far edge of its sight, the player is sent back to the rest point, with no chance to duck or step away.

Guards should become suspicious first. Suspicion should build faster the closer the player is, fade once they are out of view, and end in being caught only when it is full. Standing right in front of a guard should still be caught at once. Players must see and hear that a guard is noticing them.

The catch in opTick is a single yes or no. For each guard, once the rest time is over and Duwtje.mag allows it, the code asks ziet whether the player falls in the cone and vrijeLijn whether nothing stands between the eyes. If both hold, betrapt runs in that same tick and the method returns. Nothing lies between unseen and caught.

That makes the dust beam on the floor less useful than it could be. It shows where a guard looks, but a player who misjudges it by one tick gets no moment in which to react. Crouching shortens the guards' sight, yet it only helps someone who was already crouching. It cannot be an answer to being noticed, because by then the player is already on the way back to the rest point.

I want a measure of suspicion per guard, from zero to a full value of 100. Every tick in which the guard sees the player adds to it, every other tick takes 2 off, and only a full measure leads to betrapt. The conditions for being seen stay exactly the ones used now; what changes is what one tick of being seen is worth.

The amount per tick depends on horizontal distance, running linearly from 25 at 1.2 blocks down to 8 at the edge of sight, 7.5 blocks. That fills the measure in 4 ticks close up and in 13 ticks at the edge. A fixed grace period would be simpler, but it would treat a glimpse from across the hall the same as walking up to a guard's face, and the closeness is what makes the danger readable.

Below 1.2 blocks, ziet ignores the angle and always answers true, provided the range and height test before it passes. I keep that as the case with no grace at all: the measure goes straight to 100 there. The radius then matters in three spots, the geometry, the growth and the start of the beam, so it gets one name, DICHTBIJ, instead of the same literal written three times.

The growth rule becomes its own pure method, argwaan, beside ziet. The game tests already call ziet and kijkt directly with plain values, and a rule that takes the current measure, a distance and whether the player is seen can be checked the same way. Neither ziet nor kijkt changes its signature or its answers, so those checks keep getting what they get today.

Take a standing player 5 blocks away, in the middle of a guard's cone with a free line. Today the first such tick calls betrapt. With the new rule that tick adds about 14.7, six ticks give about 88.5, and the seventh fills the measure. If the player gets behind a wall after three ticks, the measure stands at about 44.2 and is back at zero 23 ticks later, with no catch. A player at 1.0 block gets 100 on the first tick and is caught at once, as now.

I considered letting a suspicious guard stop its sweep and stare at the player. The yaw comes from kijkt and the level's game time, so a pause would need a private clock per guard to avoid a jump when the sweep resumes, and it would shift the guards against each other. It would also hold the player in the cone, which works against the chance to get away. The sweep therefore stays purely a function of the clock.

The measure is kept per player and, within that, per guard entity. Suspicion is not summed over guards, because two distant glimpses by two guards should not add up to one catch. Keying on the entity's UUID has two advantages: a guard that is placed anew starts without suspicion, and bundel can look up the measure from the player and guard it already receives, so its parameters stay as they are. An entry that drops to zero is removed.

Leftover suspicion must not leak into a later attempt. It has to disappear when the guards go: outside the base, on reaching the gate, and in stop. All three call wegAlle for the guards, so one small helper does both jobs there. betrapt clears it too; otherwise a player returning from the rest point could still have another guard at 90. During the rest time the seen flag is false, so nothing builds up and anything left only fades. A disconnect may leave a small entry behind, much as RUST_TOT keeps its entries, and such a leftover is below full and fades by itself.

The feedback has to be visible where the player looks. Many will be watching the floor, so the far part of the beam turns red while that guard is suspicious. The part within crouching range keeps its orange, because that colour marks where crouching stops helping, and it matters most at that moment. Above the guard's head a column of up to five dots shows how full the measure is, yellow below half and red from there. When suspicion first rises from zero, the guard also makes a low villager sound.

I choose particles over a text in the action bar. A text would need a translation key and could only speak for one guard at a time, while dots above the head also say which guard it is. The column is drawn every second tick, because a measure that can fill in 4 ticks would hardly register at the beam's interval of 4.

One order detail matters. The beam is drawn before the new measure is computed, so its colour can lag one tick behind, which nobody will notice. The catch check comes before storing, so a full measure is never kept: betrapt clears everything and the method returns, still giving at most one catch per tick. Only a seen tick can reach 100, since a stored measure is always below it. The sound can repeat if a player hovers on the edge of a cone, but only after the measure has been all the way back to zero.

Tests should pin argwaan directly: from zero at 5 blocks seen, about 14.7 after one tick, still below full after six and full after seven; from zero at 1.0 block, full at once; from 1 while unseen, zero and not below. The distance cases at 1.2 and 7.5 should give 25 and 8. The section does become easier, which is the intent, and whether 8 at the edge is strict enough is a matter of playing it; the numbers are constants for that reason.

@@ -29,10 +29,13 @@
  * Sluipen langs de wachten naar de appa-poort.
  *
  * <p>Zes wachten kijken heen en weer; hun blik is te zien als een bundel stofdeeltjes
- * op de vloer. Binnen hun kijkhoek en zicht, met vrije lijn naar je ogen, word je
- * betrapt en ga je terug naar het rustpunt. Gebukt is hun zicht veel korter.
+ * op de vloer. Binnen hun kijkhoek en zicht, met vrije lijn naar je ogen, groeit hun
+ * argwaan, sneller naarmate je dichterbij bent. Uit beeld zakt die weer. Is de argwaan
+ * van een wacht vol, dan word je betrapt en ga je terug naar het rustpunt. Gebukt is
+ * hun zicht veel korter.
  *
- * <p>De geometrie zit in {@link #ziet}: pure berekening, zonder level.
+ * <p>De geometrie zit in {@link #ziet}, het groeien en zakken in {@link #argwaan}:
+ * pure berekening, zonder level.
  */
 public final class H3Sluipen {
 
@@ -49,6 +52,17 @@
 	/** Afstand tot de appa-poort waarop je er bent. */
 	public static final double DOEL = 1.9;
 
+	/** Dichterbij dan dit zien ze je ook buiten hun kijkhoek, en is de argwaan meteen vol. */
+	public static final double DICHTBIJ = 1.2;
+	/** De argwaan waarbij een wacht je betrapt. */
+	public static final double VOL = 100.0;
+	/** Argwaan erbij per tick op DICHTBIJ: vol in 4 ticks. */
+	public static final double ERBIJ_DICHT = 25.0;
+	/** Argwaan erbij per tick op de rand van hun zicht, 7.5 blokken: vol in 13 ticks. */
+	public static final double ERBIJ_VER = 8.0;
+	/** Argwaan eraf per tick dat ze je niet zien. */
+	public static final double ZAKT = 2.0;
+
 	/** Ticks na betrapt worden waarin je niet opnieuw betrapt kunt worden. */
 	public static final int RUST = 80;
 	/**
@@ -66,6 +80,16 @@
 
 	/** Elke zoveel ticks een bundel per wacht, gespreid over de wachten. */
 	static final int BUNDEL_TIK = 4;
+	/** Elke zoveel ticks de bolletjes boven een argwanende wacht. */
+	static final int TEKEN_TIK = 2;
+	/** Aantal bolletjes als de argwaan bijna vol is. */
+	static final int TEKEN_HOOG = 5;
+
+	/**
+	 * Per speler de argwaan van elke wacht, op de UUID van de wacht. Alleen waarden boven 0
+	 * en onder VOL; gewist als de speler betrapt wordt of de wachten weggaan.
+	 */
+	private static final Map<UUID, Map<UUID, Double>> ARGWAAN = new ConcurrentHashMap<>();
 
 	private H3Sluipen() {
 	}
@@ -92,17 +116,31 @@
 		if (ver > (gebukt ? ZICHT_GEBUKT : ZICHT) || Math.abs(d.y) > 3.0) return false;
 		// Inside 1.2 blocks the angle is ignored. Crouching still gets caught here, since 1.2 is
 		// below 1.8.
-		if (ver < 1.2) return true; // vlak ervoor: altijd gezien
+		if (ver < DICHTBIJ) return true; // vlak ervoor: altijd gezien
 		float naar = Cutscene.yawVan(d);
 		// Wrapping keeps the difference in -180..180. Example: naar 350 and yaw 10 give -20, which
 		// is inside the 38-degree half angle.
 		return Math.abs(Mth.wrapDegrees(naar - yaw)) <= HOEK;
 	}
 
+	/**
+	 * De argwaan van een wacht na deze tick, van 0 tot en met VOL. Puur: alleen de argwaan
+	 * van nu, de horizontale afstand en of hij je ziet.
+	 *
+	 * <p>Op 5 blokken komt er ruim 14 per tick bij: vol in 7 ticks.
+	 */
+	public static double argwaan(double nu, double ver, boolean gezien) {
+		if (!gezien) return Math.max(0.0, nu - ZAKT);
+		if (ver < DICHTBIJ) return VOL; // vlak ervoor: geen bedenktijd
+		// 0 op DICHTBIJ, 1 op de rand van hun zicht.
+		double deel = Math.min(1.0, (ver - DICHTBIJ) / (ZICHT - DICHTBIJ));
+		return Math.min(VOL, nu + Mth.lerp(deel, ERBIJ_DICHT, ERBIJ_VER));
+	}
+
 	static void tik(ServerPlayer p, E2H3Aarde.Stad stad) {
 		// Buiten de basis: geen wachten.
 		if (!stad.in(p, "basis", 1)) {
-			H3Acteurs.wegAlle(p, "wacht");
+			wachtenWeg(p);
 			return;
 		}
 		// Een eerder gezet rustpunt met een andere yaw wordt bijgezet.
@@ -136,15 +174,15 @@
 
 		// Bij de poort: wachten weg, rustpunt wissen, door naar de tralies.
 		if (stad.bij(p, "appa_poort", DOEL) && H3Verloop.vrij(p)) {
-			H3Acteurs.wegAlle(p, "wacht");
+			wachtenWeg(p);
 			Rustpunten.wis(p, SOORT);
 			H3Verloop.tralies(p, stad);
 		}
 	}
 
 	/**
-	 * In stap 11: de wachten draaien hun blik, tonen hun bundel, en betrappen je
-	 * als ze je zien met vrije lijn naar je ogen.
+	 * In stap 11: de wachten draaien hun blik, tonen hun bundel, en worden argwanend
+	 * als ze je zien met vrije lijn naar je ogen. Bij volle argwaan betrappen ze je.
 	 */
 	static void opTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -169,24 +207,50 @@
 			if (p.tickCount % BUNDEL_TIK == nr % BUNDEL_TIK && w.distanceToSqr(p) < 24 * 24) {
 				bundel(p, w, yaw);
 			}
-			if (p.tickCount >= rust && Duwtje.mag(p)) {
-				// Gezien alleen als er geen blok tussen hun ogen en de jouwe staat.
-				Vec3 oog = w.getEyePosition();
-				// The cone test uses feet positions; the line-of-sight test uses both pairs of
-				// eyes.
-				if (ziet(w.position(), yaw, p.position(), p.isShiftKeyDown()) && vrijeLijn(p, oog)) {
-					betrapt(p, w);
-					// Stops after the first catch, so one tick gives at most one catch and
-					// teleport.
-					return;
-				}
-			}
-		}
-	}
-
-	// Kleuren van de bundel: ver en dichtbij.
+			// Gezien alleen als er geen blok tussen hun ogen en de jouwe staat. Tijdens de
+			// rusttijd ziet niemand je, en zakt de argwaan dus alleen.
+			// The cone test uses feet positions; the line-of-sight test uses both pairs of
+			// eyes.
+			boolean gezien = p.tickCount >= rust && Duwtje.mag(p)
+					&& ziet(w.position(), yaw, p.position(), p.isShiftKeyDown())
+					&& vrijeLijn(p, w.getEyePosition());
+			double ver = p.position().subtract(w.position()).horizontalDistance();
+			double was = mate(p, w);
+			double wordt = argwaan(was, ver, gezien);
+			if (wordt >= VOL) {
+				betrapt(p, w);
+				// Stops after the first catch, so one tick gives at most one catch and
+				// teleport.
+				return;
+			}
+			zetMate(p, w, wordt);
+			// Het eerste moment van argwaan is te horen, daarna te zien.
+			if (was <= 0 && wordt > 0) {
+				Schijn.geluid(p, SoundEvents.VILLAGER_AMBIENT, w.blockPosition(), 1f, 0.6f);
+			}
+			if (wordt > 0 && p.tickCount % TEKEN_TIK == 0) {
+				teken(p, w, wordt);
+			}
+		}
+	}
+
+	// Kleuren van de bundel: ver, dichtbij, en ver bij een argwanende wacht.
 	private static final DustParticleOptions BUNDEL_VER = new DustParticleOptions(0xE8D890, 0.7f);
 	private static final DustParticleOptions BUNDEL_DICHT = new DustParticleOptions(0xF08A30, 0.9f);
+	private static final DustParticleOptions BUNDEL_ARGWAAN = new DustParticleOptions(0xD83028, 0.8f);
+
+	// Kleuren van de bolletjes: onder de helft, en vanaf de helft.
+	private static final DustParticleOptions TEKEN_BEGIN = new DustParticleOptions(0xF0D040, 0.8f);
+	private static final DustParticleOptions TEKEN_BIJNA = new DustParticleOptions(0xE02020, 1.0f);
+
+	/** De argwaan van een wacht als kolom bolletjes boven zijn hoofd: hoe voller, hoe hoger. */
+	static void teken(ServerPlayer p, Entity wacht, double mate) {
+		int bolletjes = Mth.ceil(TEKEN_HOOG * mate / VOL);
+		DustParticleOptions kleur = mate < VOL / 2 ? TEKEN_BEGIN : TEKEN_BIJNA;
+		for (int i = 0; i < bolletjes; i++) {
+			Schijn.deeltjes(p, kleur, wacht.position().add(0, 2.4 + i * 0.16, 0), 1, 0.01, 0);
+		}
+	}
 
 	/**
 	 * Hun kijkbundel: drie stralen (midden en beide randen van de kijkhoek), tot
@@ -194,16 +258,18 @@
 	 */
 	static void bundel(ServerPlayer p, Entity wacht, float yaw) {
 		Vec3 voet = wacht.position().add(0, 0.25, 0);
+		// Bij argwaan kleurt alleen het verre deel; de grens voor gebukt lopen blijft zichtbaar.
+		DustParticleOptions kleurVer = mate(p, wacht) > 0 ? BUNDEL_ARGWAAN : BUNDEL_VER;
 		for (float hoek : new float[]{(float) -HOEK, 0f, (float) HOEK}) {
 			Vec3 r = Vec3.directionFromRotation(0, yaw + hoek);
 			// Starts at 1.2, the always-seen radius. The centre ray is sampled more densely than
 			// the edges. Points within ZICHT_GEBUKT get the near colour, marking the crouch range.
-			for (double d = 1.2; d <= ZICHT; d += (hoek == 0 ? 0.9 : 1.3)) {
+			for (double d = DICHTBIJ; d <= ZICHT; d += (hoek == 0 ? 0.9 : 1.3)) {
 				Vec3 punt = voet.add(r.scale(d));
 				// Checks the block 0.75 above the guard's feet.
 				BlockPos b = BlockPos.containing(punt.x, punt.y + 0.5, punt.z);
 				if (!p.level().getBlockState(b).getCollisionShape(p.level(), b).isEmpty()) break;
-				Schijn.deeltjes(p, d <= ZICHT_GEBUKT ? BUNDEL_DICHT : BUNDEL_VER, punt, 1, 0.02, 0);
+				Schijn.deeltjes(p, d <= ZICHT_GEBUKT ? BUNDEL_DICHT : kleurVer, punt, 1, 0.02, 0);
 			}
 		}
 	}
@@ -218,6 +284,8 @@
 	static void betrapt(ServerPlayer p, Entity wacht) {
 		// 80 ticks is 4 seconds at 20 ticks per second.
 		RUST_TOT.put(p.getUUID(), p.tickCount + RUST);
+		// Alle wachten beginnen na het rustpunt weer zonder argwaan.
+		ARGWAAN.remove(p.getUUID());
 		Schijn.deeltjes(p, ParticleTypes.ANGRY_VILLAGER, wacht.position().add(0, 2.3, 0), 3, 0.2, 0);
 		Schijn.geluid(p, SoundEvents.VILLAGER_NO, wacht.blockPosition(), 1f, 0.6f);
 		// Picks one of four lines, keys 0..3.
@@ -226,9 +294,31 @@
 		Rustpunten.terug(p, SOORT);
 	}
 
+	/** De argwaan van deze wacht tegen deze speler; 0 als er geen is. */
+	private static double mate(ServerPlayer p, Entity wacht) {
+		Map<UUID, Double> perWacht = ARGWAAN.get(p.getUUID());
+		return perWacht == null ? 0.0 : perWacht.getOrDefault(wacht.getUUID(), 0.0);
+	}
+
+	/** Bewaart de argwaan van deze wacht; bij 0 verdwijnt de waarde. */
+	private static void zetMate(ServerPlayer p, Entity wacht, double mate) {
+		if (mate > 0) {
+			ARGWAAN.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>()).put(wacht.getUUID(), mate);
+			return;
+		}
+		Map<UUID, Double> perWacht = ARGWAAN.get(p.getUUID());
+		if (perWacht != null) perWacht.remove(wacht.getUUID());
+	}
+
+	/** Haalt de wachten van deze speler weg, met hun argwaan. */
+	private static void wachtenWeg(ServerPlayer p) {
+		H3Acteurs.wegAlle(p, "wacht");
+		ARGWAAN.remove(p.getUUID());
+	}
+
 	static void stop(ServerPlayer p) {
 		if (H3Acteurs.van(p, "wacht_1") != null) {
-			H3Acteurs.wegAlle(p, "wacht");
+			wachtenWeg(p);
 		}
 	}
 }
